The talent detail screen should only ever present the talent it was last asked for. Today a load with the id still at 0 goes to the server anyway. A slow answer for an earlier id can replace the current talent, and a success with no record is announced as a finished load. The previous talent also stays up while another loads, and the TikTok button signals the view with nothing loaded. In each case without a record, show a short tip and send no signal. Ignore outdated answers entirely, including a 407. Normal loads must behave as before.

The model's job is to turn an id into one record in mData and to tell the view when it is there. The present lines assume a tidy sequence: the id is set, one request goes out, one record comes back, and only then does anybody tap the button. Nothing enforces that sequence. I want each way of leaving it to end in a defined state, and the rule I work from is that mData holds either the record of the id asked for last or nothing.

The first gap is the unset id. The field comment says it stays 0 until the view assigns it, and getTalentDetails puts whatever id.get() returns straight into the map. A call made too early therefore sends a map with id 0. Since 0 is documented as the not-yet-assigned state, there is no talent to ask for, and a round trip can at best return some generic refusal. With the new lines the same call shows the tip and returns before any map is built.

The second gap is overlap. The success branch stores result.getData() without asking which id it was requested for. Suppose the view sets id to 12 and loads, then sets 15 and loads, and the answer for 15 arrives first. Under the present lines mData receives record 15, and then the late answer overwrites it with record 12 and raises event 1 again, while id still reads 15. Under the new lines the late callback holds talentId 12, compares it with requestedId 15 and drops the answer, so record 15 stays.

I considered comparing against id.get() inside the callback, which would need no extra field. The trouble is that id is public and can be assigned without a load following. An answer would then be thrown away with no newer request to replace it, leaving the screen empty. Recording the id at the moment of the call avoids that. A running counter of calls would also work, but it would discard the first of two loads for the same id even though its record is perfectly good. Comparing ids lets both of those through, so refreshing the same talent works as it does today.

For an outdated answer I check before looking at the error code, because a 407 that belongs to talent 12 says nothing about talent 15 and should not raise event 3 for it. I make this the first branch of the existing chain and do not leave the handler early with a return. That way the callback still runs through to its end and the loading dialog of that request is closed just as before. The cost is a branch that contains only a comment, which I accept because the comment explains what is being skipped.

Dropping late answers is not quite enough, because the old record is still in mData when a different id is requested. If the request for 15 then ends without a record, talent 12 would remain under id 15. So when the id differs from requestedId I clear mData right away. This does not introduce a new kind of value for observers: the success branch already sets null just before storing a record. On the very first load mData is still null, so clearing changes nothing. The visible effect is that the fields go blank while another talent loads, which is more honest than showing the wrong person.

I put that step ahead of the check for 0 on purpose. If the view goes from 12 back to 0 and calls again, requestedId becomes 0, the record of 12 is cleared, and an answer for 12 still on its way is treated as outdated. With the two checks the other way round, that answer could still land. I test only for 0, because it is the one value the class defines as unset. Negative ids go to the server as they do now, and I would not invent a rule for them here.

A success whose data is null is the remaining path in the callback. Right now mData ends up null and event 1 is raised regardless, so the view is told a record is ready when there is none. TalentDetailsActivity is built on this model, and its observer probably reads mData on that signal. The new lines leave mData empty, show the tip and raise event 1 only with a record in place. The same reasoning covers openTiktokClick: the binding takes that command straight from the model, the command posts 2 unconditionally, and the view most likely needs the record to know what to open. It now posts 2 only when mData holds something.

All three situations share one text, 暂无人才信息, which simply says there is no talent information for now. It has to be neutral, since a tap on the button can come while a load is still running, and a claim that the talent does not exist would then be wrong. The opening comment of the file also needs to change, because events 1 and 2 now carry a condition and id 0 has a defined meaning.

A test should replace the repository with one whose answers can be released by hand. It should pin that id 0 never reaches the repository, that answers for 12 and 15 released in reverse order leave record 15 with a single event 1, and that an outdated 407 raises no event 3. It should also check that an empty success raises nothing, that the button posts 2 only with a record present, and that two loads of the same id both still publish. How the activity reacts to the blank period between two talents still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Fetches one detail record by id and exposes it through mData. onClickEvent carries signals to
- * the view: 1 after a successful load, 2 when openTiktokClick fires, and 3 when the server returns
- * error 407. closeInterfaceClick just finishes the screen. The view must set id before calling
- * getTalentDetails, because the request reads it at that moment.
+ * the view: 1 after a load that brought a record, 2 when openTiktokClick fires while a record is
+ * present, and 3 when the server returns error 407. closeInterfaceClick just finishes the screen.
+ * The view must set id before calling getTalentDetails, because the request reads it at that
+ * moment; an id of 0 is answered with a tip and never sent. mData only ever holds the record of
+ * the id that getTalentDetails was last called with, or null.
  */
 package com.garbetix.module_home.model;
 
@@ -29,7 +31,12 @@
 public class TalentDetailsModel extends ToolbarViewModel<DemoRepository> {
 
     /**
-     * Stays 0 until the view assigns it.
+     * 没有可展示的人才信息时的提示
+     */
+    private static final String NO_TALENT_TIP = "暂无人才信息";
+
+    /**
+     * Stays 0 until the view assigns it, so 0 means that no talent has been chosen.
      */
     public ObservableInt id = new ObservableInt();
     /**
@@ -39,6 +46,12 @@
 
     //实体
     public ObservableField<TalentDetailsEntity> mData = new ObservableField<>();
+
+    /**
+     * The id getTalentDetails was last called with; answers for any other id are outdated.
+     */
+    private int requestedId = 0;
+
     public TalentDetailsModel(Application application) {
         super(application);
         model = DemoRepository.getInstance();
@@ -56,13 +69,30 @@
      * 打开抖音
      */
     public BindingCommand openTiktokClick = new BindingCommand(() -> {
-        // Only posts the event; the view's observer does the actual work.
-        onClickEvent.setValue(2);
+        if (mData.get() == null) {
+            // Nothing is loaded for the current talent, so there is nothing to open.
+            ToastUtils.showShort(NO_TALENT_TIP);
+        } else {
+            // Only posts the event; the view's observer does the actual work.
+            onClickEvent.setValue(2);
+        }
     });
 
     public void getTalentDetails() {
+        final int talentId = id.get();
+        if (talentId != requestedId) {
+            // A different talent is wanted now: the record of the previous one must not stay on
+            // screen, and an answer still on its way for it becomes outdated.
+            requestedId = talentId;
+            mData.set(null);
+        }
+        if (talentId == 0) {
+            // The view has not chosen a talent, so there is nothing to ask the server for.
+            ToastUtils.showShort(NO_TALENT_TIP);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("id", id.get());
+        map.put("id", talentId);
         model.getTalentDetails(map)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(disposable -> {
@@ -71,12 +101,20 @@
                 })
                 .subscribe(result -> {
                     // onNext
-                    if (result.getError() == 0) {
+                    if (talentId != requestedId) {
+                        // Another talent was asked for in the meantime. This late answer is
+                        // dropped whatever its code; only its loading dialog is closed below.
+                    } else if (result.getError() == 0) {
                         // Clearing to null first makes the next set notify observers even when the
                         // same instance is stored again.
                         mData.set(null);
-                        mData.set(result.getData());
-                        onClickEvent.setValue(1);
+                        if (result.getData() == null) {
+                            // A success without a record must not be announced as a load.
+                            ToastUtils.showShort(NO_TALENT_TIP);
+                        } else {
+                            mData.set(result.getData());
+                            onClickEvent.setValue(1);
+                        }
                     } else if (result.getError() == 407) {
                         // Code 407 raises its own event instead of a toast, so the view decides
                         // how to handle it.
